The trunk decorator always skips each side of every log on a fixed one-in-three roll, so every tree that uses it gets the same density of side blocks. Tree features that want a sparser or denser trunk, or none at all, cannot ask for it, and any value written into a feature's data for this decorator is silently ignored. Make the skip odds configurable, both in code and in the decorator's serialized data, with a sensible lower limit. Existing trees and existing data must keep exactly today's behaviour and default.

Today m_214187_ visits every log position from pContext.m_226068_() and, for each of four neighbouring sides, asks the random source for m_188503_(3). A side is skipped only when that draw is 0, so each side of each log gets a placement attempt with odds two in three, as long as the target position also passes m_226059_. The 3 is written out literally in all four checks, and nothing else in the class can change it.

The class also has no state. Its codec is Codec.unit(WhatTrunkDecorator::new), which encodes nothing and, when decoding, ignores whatever it is given and builds a fresh default instance. So a feature definition carrying something like a skip_one_in of 5 decodes without complaint and still rolls against 3. That is the gap: the one number that decides how busy the trunk looks is fixed, and any attempt to set it in data fails silently.

I want the odds to be a property of the instance, with the number read as "skip one side in N". With N = 3 this matches the current rule exactly, since nextInt(3) > 0 is the same test as today. I am keeping the roll in the same form, one m_188503_ call per side with a bound, instead of switching to a float chance. A float roll would be more natural to configure, but it would use the random source differently, so the same seed would no longer give the same trunk. Passing the stored value as the bound keeps the draws and their order the same for the default, so worlds generated with the default stay unchanged.

Concretely, I add a constant DEFAULT_SKIP_ONE_IN of 3, a private final int skipOneIn field, and two constructors. The no-arg constructor delegates with the default. That matters because the test constructs new WhatTrunkDecorator() directly and then checks m_6663_ and the placed blocks, and every such call must keep compiling and behaving as it does now. The int constructor rejects values below 1 with an IllegalArgumentException, because m_188503_ requires a positive bound and a zero or negative value would only fail later, in the middle of world generation. The int constructor still calls the superclass's no-arg constructor implicitly, just as the implicit constructor does today.

In m_214187_ the four literal 3s become this.skipOneIn. Each side keeps its own draw, the comment that only a result of 0 skips a side stays true, and the directions and oriented rotations stay as they are. I am not folding the four branches into a helper loop. That would be a tidier shape, but it is a separate change and it would make the default path harder to compare against the current one.

The codec is where the value has to travel. I replace the unit codec with a RecordCodecBuilder that has one field, skip_one_in, declared with Codec.intRange(1, 64).optionalFieldOf and DEFAULT_SKIP_ONE_IN as the default, read back through the private field. Making the field optional is what keeps stored data working. An empty object, which is all the unit codec ever wrote, decodes to 3, the same as now. As far as I recall DataFixerUpper's optionalFieldOf with a default, it leaves the key out when the value equals the default, so encoding a default decorator probably still produces an empty object. That is worth checking in a test rather than trusting. The upper bound of 64 only limits what data files may ask for. Odds beyond skipping one in 64 are effectively "always place", and a bound keeps typos like 3000 from passing unnoticed.

The decoder uses WhatTrunkDecorator::new with a Function from Integer to the decorator, so the int constructor is the one chosen. Its range check and the codec's range agree on the lower end. DECORATOR_TYPE is still built from CODEC in the static block after CODEC is assigned, so registration through registerTreeDecorator and the value returned by m_6663_ stay the same object. DEFAULT_SKIP_ONE_IN is a compile-time constant, so its use inside the static initializer does not depend on field order.

To make this concrete: with the default, a log's west side rolls nextInt(3). Results 1 and 2 place a block if m_226059_ allows it, and 0 skips. That is the same before and after. With new WhatTrunkDecorator(1), every draw is nextInt(1), which is always 0, so no side block is ever placed. That is a clean way to switch the decoration off without removing the decorator. With new WhatTrunkDecorator(10), a side is skipped only on a 0 out of ten, so nine in ten sides get an attempt.

On the data side, decoding {} today gives a decorator rolling 3, and with the new codec it still gives 3. Decoding {"skip_one_in": 5} today also gives 3, because the unit codec discards the field, while afterwards it gives 5. Decoding {"skip_one_in": 0} today gives 3 without comment, and afterwards it is a decode error from intRange. I think the error is the right outcome, since zero would otherwise throw at generation time.

The header comment and the field javadoc now describe things that will no longer be true. They mention m_188503_(3), an implicit constructor and a unit codec, so I am rewriting those sentences to describe the configurable bound, the two constructors and the optional field. The static block comment that says the supplier calls the implicit no-arg constructor also becomes false, so it has to say that the decoder calls the int constructor with the decoded or default value.

A test should pin down that the default instance places exactly what it places now for a given seed, which the existing test's decorator loop probably already exercises. It should show that a bound of 1 leaves the trunk's sides empty, and that the constructor refuses 0 and negative values. For the codec, it should check that decoding an empty object gives the default, that an explicit value is kept through a decode and encode round trip, and that encoding a default instance yields an empty object, so saved data written before and after looks the same.

The remaining edge is that a caller passing values above 64 through the constructor gets an instance the codec would refuse to encode. Since no current caller does that and the type is only built from data or the no-arg constructor, I accept it rather than adding an upper-bound check to the constructor.

@@ -1,14 +1,16 @@
 /*
  * Adds a tree decorator that places single Blocks.f_50191_ blocks on the sides of a tree's trunk.
- * m_214187_ goes through every log position and draws m_188503_(3) for each of four neighbouring
- * sides. When the draw is above 0 and the target passes m_226059_, it places one block rotated by
- * oriented. No block is added below, and the implicit constructor relies on the superclass no-arg
- * one. The static initializer creates a unit codec and TreeDecoratorType; registerTreeDecorator
+ * m_214187_ goes through every log position and draws m_188503_(skipOneIn) for each of four
+ * neighbouring sides, 3 by default. When the draw is above 0 and the target passes m_226059_, it
+ * places one block rotated by oriented. No block is added below. The no-arg constructor keeps the
+ * default of 3; the int constructor takes another value of at least 1. The static initializer
+ * creates a codec with an optional skip_one_in field and the TreeDecoratorType; registerTreeDecorator
  * adds the type on the mod bus, and m_6663_ returns it.
  */
 package net.mcreator.unclesam.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,13 +30,33 @@
 )
 public class WhatTrunkDecorator extends TrunkVineDecorator {
     /**
-     * Unit codec: nothing is serialized, and each decode builds a new default instance.
+     * Skip odds used when none are given: each side is skipped on one draw in three.
+     */
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+    /**
+     * Codec with one optional skip_one_in field (1 to 64); missing data decodes to the default.
      */
     public static Codec<WhatTrunkDecorator> CODEC;
     /**
      * Assigned during class initialization, before registerTreeDecorator can execute.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+    /**
+     * Bound passed to m_188503_ for each side; a draw of 0 skips that side.
+     */
+    private final int skipOneIn;
+
+    public WhatTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public WhatTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1) {
+            throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -52,7 +74,7 @@
         pContext.m_226068_().forEach((log) -> {
             BlockPos blockpos;
             // A separate draw per side; only a result of 0 skips that side.
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 blockpos = log.m_122024_();
                 if (pContext.m_226059_(blockpos)) {
                     // The fixed Direction sets the rotation, so blocks on one side of the trunk
@@ -61,21 +83,21 @@
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 blockpos = log.m_122029_();
                 if (pContext.m_226059_(blockpos)) {
                     pContext.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 blockpos = log.m_122012_();
                 if (pContext.m_226059_(blockpos)) {
                     pContext.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 blockpos = log.m_122019_();
                 if (pContext.m_226059_(blockpos)) {
                     pContext.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
@@ -111,8 +133,11 @@
     }
 
     static {
-        // The supplier calls the implicit no-arg constructor for each decoded decorator.
-        CODEC = Codec.unit(WhatTrunkDecorator::new);
+        // The decoder calls the int constructor with the decoded skip_one_in, or the default
+        // when the field is absent.
+        CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+                Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter((decorator) -> decorator.skipOneIn)
+        ).apply(instance, WhatTrunkDecorator::new));
         // This one object is registered and also returned by m_6663_.
         DECORATOR_TYPE = new TreeDecoratorType(CODEC);
     }
